The Tcl that generateMasterTCL builds promises to put the environment back once the job body has run, but it does so only partly. A variable that was not set before the job ends up set to an empty string, one that the body removes stays removed, and an NLS_LANG changed by the body is never put back. After the body succeeds or fails, ORACLE_HOME, ORACLE_SID, LD_LIBRARY_PATH, SHLIB_PATH and NLS_LANG should be exactly as they were, including not being set at all. Whatever runs next in the same process must not inherit a job's settings.

The comment on generateMasterTCL says the environment is put back either way, so I check the generated Tcl against that promise. For each of four names the script first sets saved_X to an empty string and then, if env(X) exists, copies the value into it. After that it assigns ORACLE_HOME and ORACLE_SID unconditionally and prefixes the library paths that exist. The restore lines say that if env(X) exists now, it is set to $saved_X.

The cause is that two different facts are folded into one value. An empty saved_X means either that the variable was empty or that it was never there, and the restore step cannot tell which. It also asks the wrong question: it tests whether the variable exists after the run, when what matters is whether it existed before.

Take an agent process where ORACLE_SID is not set and the target's SID is ORCL. Under the present lines saved_ORACLE_SID is empty, env(ORACLE_SID) becomes ORCL, and the restore finds that it exists and writes the empty string. The process is left with ORACLE_SID defined but empty, which is not how it started, and a program that tests only for its presence can take it for a real setting. Under the new lines had_ORACLE_SID is 0, the restore goes to its second branch, and the variable is unset again.

The opposite case fails too. If LD_LIBRARY_PATH is /usr/lib beforehand and the body unsets it, the present restore sees no variable and does nothing, so /usr/lib is lost although saved_LD_LIBRARY_PATH still holds it. With had_LD_LIBRARY_PATH at 1, the new restore assigns /usr/lib whatever the body did in between.

NLS_LANG is a separate hole in the same promise. I know that the backup configuration object writes a line setting env(NLS_LANG) to american and also passes its Tcl through generateMasterTCL, so that line is probably part of a wrapped body. The name is not among the four saved ones, so a process that starts with GERMAN_GERMANY.WE8ISO8859P1 keeps american afterwards. Adding it to the saved names makes it return to the German value, or to being unset if that is how it began. The wrapper still gives NLS_LANG no value of its own for the run, so a body that never touches it runs as before.

I consider saving the whole env array and restoring it wholesale. That would cover any variable, but it would also undo changes a body may make on purpose to names this class knows nothing about, and it leans on more array commands in whatever Tcl the agent carries. Per-name lines using info exists, set and unset stay close to the present script. The list is then explicit: these are the variables the wrapper answers for.

Adding a fifth name touches the way the library path loop is written. It starts at index 2 of the saved array and runs to the end, so appending NLS_LANG there would turn the language setting into a path prefixed with the lib directory. I therefore give the library path variables their own constant and let that loop run over it from the start. The saved names become a second constant, and the order of the first four stays as it is.

The save and restore text moves into two small private helpers next to getTclForDebugPuts, each returning the Tcl for one name. I keep the line that sets saved_X to an empty string even though the new restore no longer needs it. A body written elsewhere could conceivably read saved_X, and it should go on finding the variable defined. The new had_X names and saved_NLS_LANG are the only additions to the script's variables, and I do not expect a body to use them, though a search of the subclasses is worth doing.

Some edges need care. A variable that existed with an empty value has had_X at 1 and is set back to empty, so it is not confused with an absent one. Unset is guarded by info exists, because a body may already have removed a variable that was absent at the start, and unsetting it twice would raise an error in the middle of the restore. The assignments of ORACLE_HOME and ORACLE_SID still stand before the catch; an error raised by those commands themselves is a different failure from a body that goes wrong, and I leave its handling alone.

A test should run the generated script in a Tcl interpreter with ORACLE_HOME and ORACLE_SID defined as stub commands, as well as orafail for the failing case. It should cover each name starting unset, empty and with a value, against a body that leaves it, changes it and unsets it, once with the body succeeding and once with it raising an error, and compare existence as well as value afterwards. A check inside the body should pin that NLS_LANG is not prefixed and that an existing library path still starts with the lib directory. Any test that compares the script text literally has to be updated, since that text changes for every job.

@@ -35,6 +35,18 @@
   private boolean m_tclModeDebug = false;
   private boolean m_descriptionFieldChanged = false;
 
+  /**
+   * The library path variables that start with the agent's lib directory while a job runs.
+   */
+  private static final String[] LIBRARY_PATH_VARS = { "LD_LIBRARY_PATH", "SHLIB_PATH" };
+
+  /**
+   * The environment variables that the wrapper or the body of a job changes, and that are put
+   * back after the run.
+   */
+  private static final String[] SAVED_ENV_VARS =
+    { "ORACLE_HOME", "ORACLE_SID", "LD_LIBRARY_PATH", "SHLIB_PATH", "NLS_LANG" };
+
   public VboDBJobObjectImpl()
   {
     super();
@@ -305,6 +317,33 @@
     if (!m_tclModeDebug)
       return "";
     return "puts \"job $oramsg(jobid) on $oramsg(oraobject)\"\n";
+  }
+
+  /**
+   * The Tcl that notes whether the environment variable is set and, if so, its value.
+   */
+  private static String getTclToSaveEnv(String name)
+  {
+    StringBuffer tcl = new StringBuffer();
+    tcl.append("set had_" + name + " [info exists env(" + name + ")]\n");
+    tcl.append("set saved_" + name + " \"\"\n");
+    tcl.append("if { $had_" + name + " } { set saved_" + name + " $env(" + name + ") }\n");
+    return tcl.toString();
+  }
+
+  /**
+   * The Tcl that gives the environment variable the value noted by getTclToSaveEnv, or
+   * removes it when it was not set then.
+   */
+  private static String getTclToRestoreEnv(String name)
+  {
+    StringBuffer tcl = new StringBuffer();
+    tcl.append("  if { $had_" + name + " } {\n");
+    tcl.append("    set env(" + name + ") $saved_" + name + "\n");
+    tcl.append("  } elseif { [info exists env(" + name + ")] } {\n");
+    tcl.append("    unset env(" + name + ")\n");
+    tcl.append("  }\n");
+    return tcl.toString();
   }
 
   public boolean isDescriptionFieldChanged()
@@ -403,30 +442,25 @@
 
   /**
    * Wraps the Tcl body of the job: ORACLE_HOME and ORACLE_SID are set to the
-   * agent's for the run and the library paths start with its lib directory;
-   * the body runs under catch, the environment is put back either way, and a
-   * failure is reported with orafail.
+   * agent's for the run and the library paths that are set start with its lib
+   * directory; the body runs under catch, the variables of SAVED_ENV_VARS are
+   * put back either way (one that was not set is removed again), and a failure
+   * is reported with orafail.
    */
   public String generateMasterTCL(String body)
   {
-    String[] saved = { "ORACLE_HOME", "ORACLE_SID", "LD_LIBRARY_PATH", "SHLIB_PATH" };
     StringBuffer tcl = new StringBuffer();
     tcl.append(getTclForDebugPuts());
-    for (int i = 0; i < saved.length; i++)
-    {
-      tcl.append("set saved_" + saved[i] + " \"\"\n");
-      tcl.append("if { [info exists env(" + saved[i] + ")] } { set saved_" + saved[i]
-                 + " $env(" + saved[i] + ") }\n");
-    }
+    for (int i = 0; i < SAVED_ENV_VARS.length; i++)
+      tcl.append(getTclToSaveEnv(SAVED_ENV_VARS[i]));
     tcl.append("set env(ORACLE_HOME) [ORACLE_HOME]\n");
     tcl.append("set env(ORACLE_SID) [ORACLE_SID]\n");
-    for (int i = 2; i < saved.length; i++)
-      tcl.append("if { [info exists env(" + saved[i] + ")] } { set env(" + saved[i]
-                 + ") \"$env(ORACLE_HOME)/lib:$env(" + saved[i] + ")\" }\n");
+    for (int i = 0; i < LIBRARY_PATH_VARS.length; i++)
+      tcl.append("if { [info exists env(" + LIBRARY_PATH_VARS[i] + ")] } { set env(" + LIBRARY_PATH_VARS[i]
+                 + ") \"$env(ORACLE_HOME)/lib:$env(" + LIBRARY_PATH_VARS[i] + ")\" }\n");
     StringBuffer restore = new StringBuffer();
-    for (int i = 0; i < saved.length; i++)
-      restore.append("  if { [info exists env(" + saved[i] + ")] } { set env(" + saved[i]
-                     + ") $saved_" + saved[i] + " }\n");
+    for (int i = 0; i < SAVED_ENV_VARS.length; i++)
+      restore.append(getTclToRestoreEnv(SAVED_ENV_VARS[i]));
     tcl.append("set failed [catch {\n");
     tcl.append(body);
     tcl.append("\n} msg]\n");
